The Scout sign gives players no feedback when something goes wrong. A player who writes "kit" / "scout" on a sign without permission to create kit signs gets no message at all. The sign simply stays plain text, and the player cannot tell why. When no sign prefix is configured, creating the sign fails with an exception instead of a message. And when a permitted player right-clicks a Scout sign but the kits command cannot be run, nothing happens. Each of these cases should tell the player, in the plugin's usual prefixed style, what went wrong.

Today onSignCreate first checks kitpvp.sign.create and only then looks at the sign text. A player without that permission who writes "kit" on the first line and "scout" on the second falls straight out of the outer if. The sign keeps its raw text and the player hears nothing. From the player's side this looks the same as a broken plugin, even though the plugin already has a ready-made noperm message for this. The click side already does the right thing: onSignClickNoPerm exists only to send noperm to players who lack kitpvp.scout. The create side should be just as clear.

The second gap is in the same method. The permitted branch calls ChatColor.translateAlternateColorCodes on plugin.signprefix without any check. If the config leaves that string unset, the field is probably null, and translating null throws. The handler then ends in an exception, the sign keeps its raw text, and the player only sees that nothing happened. I want that case reported to the player as a clear message. The sign is then left as typed rather than half converted.

The third gap is in onSignClick. The only thing it does for a matching sign is p.performCommand("kits scout"), and it ignores the result. performCommand returns false when the command cannot be dispatched, which in practice means no "kits" command is registered. In that case the player who clicked gets nothing and no kit. If the kits executor itself fails, Bukkit wraps that failure in a CommandException that is thrown back through this handler. The player again sees nothing, though the server logs it.

To fix the first two, I restructure onSignCreate so that it first returns early unless the lines read "kit" and "scout", ignoring case as before. Only then does it check the permission. This order matters: the noperm reply must go only to players who are actually trying to make a Scout sign, not to everyone without the permission who edits any sign. After the permission check comes a null check on plugin.signprefix. If it fails, the player gets a red prefixed error saying that no sign prefix is configured, and the method returns before either setLine runs. A permitted player with a configured prefix gets exactly what they get now: both lines rewritten and the signcreated message. I keep the case-insensitive comment with the line check it describes.

For the click path, I keep the performCommand call but capture its boolean. I also catch CommandException, the exception Bukkit uses for a failing command executor. On false, the player gets a prefixed failure message. On the exception, the player gets the same message and then the exception is rethrown. That way the server still reports the underlying failure exactly as it does today, and the only difference is that the player is told. I considered swallowing the exception and logging it here instead. But then a stack trace the server already prints would be hidden, and it would drag logging into a class that does none. The failure text lives in one private constant so the two branches cannot drift apart. CommandException needs a new import from org.bukkit.command, which belongs to the Bukkit API the file already uses.

The prefix-plus-message construction is currently repeated word for word in two places, and this change adds four more. So I pull it into one private helper that translates the '&' codes of plugin.prefix and of the message and sends the concatenation. This is the same expression the file uses now, so the signcreated and noperm replies keep their exact text. onSignClickNoPerm switches to the helper, and its comment is updated to say so. The header comment at the top of the class also gains a sentence covering the new replies. Without it, the header would still describe sign creation as silently permission-gated.

Some examples. A player without kitpvp.sign.create writes "Kit" over "SCOUT". Today they get no reply and the sign shows "Kit" / "SCOUT". After the change, the sign still shows "Kit" / "SCOUT", and they receive the translated prefix followed by the translated noperm text. A permitted player writes "kit" / "scout" while signprefix is null. Today the handler throws before the first setLine, so nothing is converted and nothing is said. After the change, nothing is converted and they get the prefixed error about the missing sign prefix. A player with kitpvp.scout clicks a valid Scout sign while no kits command exists. Today performCommand returns false and nothing happens. After the change, they are told the Scout kit could not be given.

Some things stay as they are. The click handlers still read plugin.signprefix without a null check. That is a separate concern, and on servers where the prefix is configured nothing changes. The public constructor and its event registration are untouched, so Main's new ScoutSign(this) works as before. A player who has the permission but writes any other text is still ignored, because the early return on the line check comes first.

A test should pin down a few things. Creating the sign without kitpvp.sign.create sends exactly the prefix plus noperm and leaves lines 0 and 1 unchanged. A null signprefix produces the configuration error and no setLine. The normal path still sets the prefix and "&a&lScout" and sends signcreated. On the click side, a mocked performCommand that returns false should produce one failure message. A mocked performCommand that throws CommandException should produce the same message, and the exception should still reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Creates a colored Scout kit sign when a permitted player types "kit" / "scout", and dispatches
- * the kit on right-click. onSignCreate needs kitpvp.sign.create and replaces the first two lines.
- * The two click handlers test the same conditions with the kitpvp.scout check inverted. One runs
- * the kits command, the other sends the no-permission message, so a matching sign triggers exactly
- * one of them.
+ * the kit on right-click. onSignCreate needs kitpvp.sign.create and replaces the first two lines;
+ * a player without it gets the noperm message, and a missing signprefix is reported to the player
+ * instead of converting the sign. The two click handlers test the same conditions with the
+ * kitpvp.scout check inverted. One runs the kits command, the other sends the no-permission
+ * message, so a matching sign triggers exactly one of them. If the kits command cannot be run,
+ * the player is told so.
  */
 package me.selnovia.kitpvp.signs;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +30,11 @@
 	private Main plugin;
 	
 	/**
+	 * Sent when a Scout sign is clicked but the kits command could not be run.
+	 */
+	private static final String KIT_FAILED = "&cThe Scout kit could not be given right now. Please tell a staff member.";
+	
+	/**
 	 * Event registration happens in the constructor, so building the object enables all three
 	 * handlers at once.
 	 */
@@ -35,19 +43,33 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
+	/**
+	 * Sends the translated plugin prefix followed by the translated message.
+	 */
+	private void sendPrefixed(Player player, String message) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)+ChatColor.translateAlternateColorCodes('&', message));
+	}
+	
 	@EventHandler
 	public void onSignCreate(SignChangeEvent sign) {
 		Player player = sign.getPlayer();
-		if (player.hasPermission("kitpvp.sign.create")) {
-			// Case-insensitive check on raw text, so "Kit" over "SCOUT" also becomes a Scout sign.
-			if (sign.getLine(0).equalsIgnoreCase("kit")) {
-				if (sign.getLine(1).equalsIgnoreCase("scout")) {
-					 sign.setLine(0, ChatColor.translateAlternateColorCodes('&', plugin.signprefix));
-					 sign.setLine(1, ChatColor.translateAlternateColorCodes('&', "&a&lScout"));
-					 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)+ChatColor.translateAlternateColorCodes('&', plugin.signcreated));
-				}
-			}
+		// Case-insensitive check on raw text, so "Kit" over "SCOUT" also becomes a Scout sign.
+		if (!sign.getLine(0).equalsIgnoreCase("kit") || !sign.getLine(1).equalsIgnoreCase("scout")) {
+			return;
 		}
+		if (!player.hasPermission("kitpvp.sign.create")) {
+			// Without a reply the sign silently stays plain text and the player cannot tell why.
+			sendPrefixed(player, plugin.noperm);
+			return;
+		}
+		if (plugin.signprefix == null) {
+			// Translating a missing prefix would fail, so leave the sign as typed and say why.
+			sendPrefixed(player, "&cThe Scout sign could not be created: no sign prefix is configured.");
+			return;
+		}
+		sign.setLine(0, ChatColor.translateAlternateColorCodes('&', plugin.signprefix));
+		sign.setLine(1, ChatColor.translateAlternateColorCodes('&', "&a&lScout"));
+		sendPrefixed(player, plugin.signcreated);
 	}
 	
 	@EventHandler
@@ -63,7 +85,18 @@
 				if (s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lScout"))) {
 					// Makes the player run "kits scout"; what that gives is handled by the kits
 					// command.
-					p.performCommand("kits scout");
+					boolean dispatched;
+					try {
+						dispatched = p.performCommand("kits scout");
+					} catch (CommandException ex) {
+						// Tell the player, then pass the failure on so the server still reports it.
+						sendPrefixed(p, KIT_FAILED);
+						throw ex;
+					}
+					if (!dispatched) {
+						// false means the kits command could not be found, so nothing was given.
+						sendPrefixed(p, KIT_FAILED);
+					}
 				}
 			}
 		}
@@ -80,9 +113,8 @@
 			Sign s = (Sign) e.getClickedBlock().getState();
 			if (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.signprefix))) {
 				if (s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lScout"))) {
-					// Builds the reply from the translated prefix followed by the translated
-					// noperm text.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)+ChatColor.translateAlternateColorCodes('&', plugin.noperm));
+					// Replies with the translated prefix followed by the translated noperm text.
+					sendPrefixed(p, plugin.noperm);
 				}
 			}
 		}
